Sonar frame parsing assumes every frame carries exactly 400 range pairs after the 12-entry header. A frame with more entries than that makes parsing fail with an array index error instead of producing a scan. A frame with fewer entries is padded with zero ranges, which turn into fake points sitting exactly at the pipe center and are passed on to the sediment calculation as if they were real echoes. Parsing should use at most 400 ranges and only the ranges actually present in the frame. Correctly sized frames must give exactly the same result as today.

Today parseData allocates a fixed float[400] for the ranges and then walks the frame two entries at a time from index 12 for as long as i is below dataList.size() - 1, writing each decoded range to mAllRanges[j] and incrementing j. Nothing ties j to the size of the array. The comment above the loop gives the one case where the two agree: an 813-entry frame yields i = 12..810, which is exactly 400 pairs. Any other length breaks that agreement, and both directions cause trouble.

If the frame is longer, the loop keeps going. For an 815-entry frame i reaches 812, which is still below 814, so a 401st pair is decoded and the write to mAllRanges[400] throws an ArrayIndexOutOfBoundsException. parseData catches nothing, so the exception reaches whichever caller is driving the parse. The program has two of them, Sonar831aSend and SonarDataParseThread, and both call parseData directly with the received list. One bad frame therefore probably ends the scan for that cycle, or ends the parsing thread altogether, instead of still giving a usable picture.

If the frame is shorter, the loop stops early but the later loops still run to 400. For a 613-entry frame the loop decodes i = 12..610, which is 300 pairs, and slots 300 to 399 stay at 0. The point loop then builds 100 PointAngle entries with r = 0. Their x and y are 0 whatever the angle, so they all land on the center. mMaxRanges is unaffected because 0 never exceeds it, but those points are sorted in with the real ones and handed to sonarSedimentUtil.init. The sediment calculation probably cannot tell them apart from real zero readings, so a truncated frame looks like a partial collapse of the profile to the center.

The fix is to bound decoding and processing by what was really decoded. I put the 400 in a private constant, size the array from it, and add j < that limit to the decode loop condition next to the existing dataList.size() - 1 test. After the loop, j is exactly the number of ranges filled, and I store it as rangeCount. The debug text loop and the point-building loop both run to rangeCount instead of to a literal 400. The constant is private, so nothing outside the class sees a new name, and the public constructor and parseData keep their signatures, so both callers compile and behave as before.

I consider padding short frames differently, for example repeating the last range, but that would invent data. Dropping the undecoded slots is the only choice that hands the calculator nothing but real measurements. For long frames I keep the first 400 pairs, because they match the layout the start angle and getPoiAngle assume. Rejecting the whole frame would throw away a usable scan. A real zero range that is actually present in the frame still becomes a point at the center as it does today. Only slots the frame never filled are skipped.

With the new lines an 813-entry frame decodes 400 pairs, rangeCount is 400, and the same 400 points are built and sorted as before, so normal output does not change. An 815-entry frame stops after the pair at index 810, rangeCount is 400, and the pair at 812 and the trailing entry are ignored without an exception. A 613-entry frame gives rangeCount 300 and 300 points, with no phantom center points. A frame of 12 or 13 entries gives rangeCount 0 and an empty point list, which is then passed to init. That is a new situation for init and still has to be checked, although it is better than 400 zero points.

The comment above the decode loop becomes incomplete once the loop can stop early, so I extend it to say that longer frames stop after 400 pairs and shorter ones use only the decoded ranges. The header decoding, the velocity expression, the axis special cases in the x and y assignments, and the sort inside the point loop stay as they are. They do not bear on this problem.

A test should feed frames of 813, 815 and 613 entries built from known pairs and check what reaches the sediment calculator. For 813 entries it should be 400 points identical to today's. For 815 entries there should be no exception and 400 points from the first 400 pairs. For 613 entries there should be 300 points, and none with r = 0 unless that pair actually encoded a zero.

@@ -21,6 +21,7 @@
  */
 public class Sonar831aDataParse extends BaseSonarParse {
     private final int velocity = 1500;
+    private static final int MAX_RANGE_COUNT = 400;
     private int mLaserFinding;
     private String mPipeShape;
 
@@ -31,7 +32,7 @@
     public void parseData(List<Integer> dataList) {
         mPipeShape = Sonar831aRecordHelper.getInstance().getPipeShape();
         mLaserFinding = Sonar831aRecordHelper.getInstance().getLaserFind();
-        float[] mAllRanges = new float[400];
+        float[] mAllRanges = new float[MAX_RANGE_COUNT];
         mRangToCenter = 0;
         List<PointAngle> points = new ArrayList<>();
         // The start angle is 13 bits: bits 1-5 of byte 6 go to bits 8-12, bit 0 of byte 6 goes to
@@ -48,14 +49,17 @@
         mMaxRanges = 0;
         int j = 0;
         // Range pairs start at index 12; an 813-entry frame gives i = 12..810, which is exactly
-        // 400 pairs and fills mAllRanges.
-        for (int i = 12; i < dataList.size() - 1; i += 2) {
+        // 400 pairs and fills mAllRanges. A longer frame stops after 400 pairs instead of writing
+        // past the array, and a shorter one leaves j below 400 so only decoded ranges are used.
+        for (int i = 12; i < dataList.size() - 1 && j < MAX_RANGE_COUNT; i += 2) {
             float r = SonarDateParseUtil.getRanges(dataList.get(i), dataList.get(i + 1));
             r = NumberUtil.getDecimalDit(r * range * velocity / (float) velocity, 1000000);
             mAllRanges[j] = r;
             j++;
         }
-        for (int i = 0; i < 400; i++) {
+        // Number of ranges actually decoded from this frame; slots beyond it were never filled.
+        int rangeCount = j;
+        for (int i = 0; i < rangeCount; i++) {
             STringBuilder.append(mAllRanges[i]);
             STringBuilder.append(" ");
             if (i % 50 == 0) {
@@ -63,7 +67,7 @@
             }
         }
         float baseAngle = (float) (offsetAngle + 90);
-        for (int j1 = 0; j1 < 400; j1++) {
+        for (int j1 = 0; j1 < rangeCount; j1++) {
             float r = mAllRanges[j1];
             if (r > mMaxRanges) {
                 mMaxRanges = r;
